The final score can be wrong without warning. Any question whose screen never saved an answer counts as 0, and the result dialog shows only the total and a rating. A user who skipped screens, or whose earlier run left answers behind, sees a low rating with no hint why.

When scores are missing, the final screen should name the unanswered questions and let the user cancel or still see the result. The result should also show each question's score and how many points the next rating needs, so a skipped or surprising answer can be found and changed.

Today score() reads iq01 to iq12 from the "save" preferences with a default of 0 and adds them into total. It then picks a rating through eight if blocks and shows one line, "您狗狗的得分为" plus the total plus the rating, in a dialog. The comment above the sum already admits the weakness: a missing key reads as 0, so a question whose screen was never opened adds nothing. Its own example, where only iq12, iq10 and iq08 hold scores, gives a total of 6 and the lowest band. The user sees "无知" and has no way to tell that nine questions were never answered.

The fault is that getInt with a default cannot tell a stored answer from an absent one, and nothing else checks. The preferences can answer that through contains(). So the first step is to know, for each of the twelve keys, whether a score exists at all, and to tell the user before rating anything.

I want a confirmation step, not a refusal. The next button on this screen stays on the activity so the result can be worked out again. A user may still want a partial result, so blocking the score would be too strict. When at least one key is missing, score() will show a dialog: "第" plus the missing numbers joined with "、" plus "题尚未作答，未作答的题目按0分计算。仍要查看得分吗？". Its positive button "查看得分" goes on to the result. Its neutral "取消" does nothing, which matches the cancel buttons in menu() and onKeyDown, so the user stays here and can go back through the previous button. If nothing is missing, the result shows straight away as before.

To support this, the reading of the twelve keys becomes a loop over question numbers. A small helper turns a number into its key, "iq" plus a leading zero below 10, which gives exactly iq01 to iq12. Both reading the scores and finding the missing ones use it. I build the zero by hand instead of formatting with a pattern, because the default locale could change the digits, and these key names are stored data that must not change. A QUESTION_COUNT of 12 bounds the loops. The fields i01 to i12 and total are still assigned on every call, so anything that reads them, such as the test that opens this activity, gets the same values as today.

The rating itself moves into its own method. That method is called either directly or from the confirm button's callback, so it needs the scores and the sum passed in. score() captures total into a final local before creating the dialog. This matters if the button is pressed twice before confirming: each dialog still rates the scores it was built from, not whatever the fields hold by then.

The eight if blocks become a table: BAND_MIN holds the first total of each band after the lowest, {15, 19, 24, 28, 32, 38, 42}, and BAND_NAMES holds the eight ratings in the same order. A loop counts how many minimums the sum reaches, and that count indexes BAND_NAMES. The table gives exactly today's ranges: 14 and below, 15–18, 19–23, 24–27, 28–31, 32–37, 38–41, and 42 and above. It also removes the hazard the old comment warned about, where moving one bound without its neighbour opens a gap or an overlap. Each bound now appears once. I could have kept the if chain and appended text after it, but the next-band hint needs the thresholds as data anyway. Keeping them twice would bring the same drift risk back.

The first line of the result keeps today's text exactly, "您狗狗的得分为" plus the sum plus "，智力为：" plus the rating, so anyone who knows the old dialog still finds the same wording. Below it, if the band is not the highest, a line "再得N分可达到：" names the next rating, where N is that band's minimum minus the sum. After a blank line, "各题得分：" heads one line per question. Each line shows "第n题：" and either the score with "分" or "未作答" when the key is absent. The result dialog's title, its "确认" button and its empty handler stay as they are, so the comment above them is still true.

For example, take a total of 36 with every key present. Today the 32–37 block sets "您狗狗的得分为36，智力为：很聪明" and that is all. With the new lines the loop passes 15, 19, 24, 28 and 32 and stops at 38, so the band index is 5. The first line is the same, followed by "再得2分可达到：极端聪明" and twelve score lines. With a total of 42 the index reaches 7, the rating is "狗类中的天才", and no hint line appears.

Now take the comment's own case: only iq08, iq10 and iq12 are stored, with 2, 1 and 3. Today the user gets straight away "您狗狗的得分为6，智力为：无知". Now the first dialog says "第1、2、3、4、5、6、7、9、11题尚未作答，…仍要查看得分吗？". If the user goes on, the result keeps the same first line, adds "再得9分可达到：一般性迟钝", and lists questions 1 to 7, 9 and 11 as "未作答".

For edge cases, a sum below 15 falls in band 0 because the loop never advances, which matches the old total<=14 test, even for a value below zero. When every band minimum is passed, the index stops at BAND_MIN.length, which is the last index of BAND_NAMES, since that array has one more entry. The hint is skipped then, so BAND_NAMES[band + 1] is never read past its end. On this screen the listener commits iq12 = 3 for the preselected option during onCreate, so question 12 is never listed as missing here.

The per-question lines check contains() again when the result is built rather than reusing the earlier check. Between the two moments nothing on this screen removes keys, so both agree in practice. A question stored with an explicit 0 would show "0分", not "未作答". That is the distinction this work is after.

The comments must follow the code. The comment on the sum now says that missing questions are named before the result, and it extends its example. The band comment now describes the table instead of the if chain. The next button's comment mentions the unanswered check. The field comment still holds, because score() still overwrites all thirteen values on every call.

A test should pin down the band boundaries at 14, 15, 18, 19, 23, 24, 27, 28, 31, 32, 37, 38, 41 and 42 against the old names. It should check that the first result line is unchanged and that the hint shows the right distance. It should also store only some keys and check the listed numbers and their "、" order, check that cancelling shows no result, and check that with all twelve keys stored the result appears without the extra dialog.

@@ -46,6 +46,31 @@
 	 */
 	int total,i01,i02,i03,i04,i05,i06,i07,i08,i09,i10,i11,i12;
 
+	/**
+	 * The number of questions in the test. Their scores are stored under iq01 to iq12.
+	 */
+	private static final int QUESTION_COUNT = 12;
+
+	/**
+	 * The lowest total of each rating band after the first, in ascending order. A total below
+	 * the first entry falls in the first band. BAND_NAMES has one more entry than this table.
+	 */
+	private static final int[] BAND_MIN = {15, 19, 24, 28, 32, 38, 42};
+
+	/**
+	 * The rating shown for each band, from the lowest to the highest.
+	 */
+	private static final String[] BAND_NAMES = {
+		"无知",
+		"一般性迟钝",
+		"偶尔聪明一下",
+		"正常",
+		"比普通狗略聪明",
+		"很聪明",
+		"极端聪明",
+		"狗类中的天才"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +184,8 @@
 			@Override
 			public void onClick(View v) {				
 				// Unlike the other screens, this stays on the activity and does not exit, so the
-				// result can be worked out again after an answer changes.
+				// result can be worked out again after an answer changes. Questions without a
+				// stored score are named before the result is shown.
 				score();
 			}
 		});
@@ -193,57 +219,89 @@
 	{
 		
 		//获取各题的得分
-		i01 = save.getInt("iq01", 0);
-		i02 = save.getInt("iq02", 0);
-		i03 = save.getInt("iq03", 0);
-		i04 = save.getInt("iq04", 0);
-		i05 = save.getInt("iq05", 0);
-		i06 = save.getInt("iq06", 0);
-		i07 = save.getInt("iq07", 0);
-		i08 = save.getInt("iq08", 0);
-		i09 = save.getInt("iq09", 0);
-		i10 = save.getInt("iq10", 0);
-		i11 = save.getInt("iq11", 0);
-		i12 = save.getInt("iq12", 0);		
+		final int[] scores = readScores();
+		i01 = scores[0];
+		i02 = scores[1];
+		i03 = scores[2];
+		i04 = scores[3];
+		i05 = scores[4];
+		i06 = scores[5];
+		i07 = scores[6];
+		i08 = scores[7];
+		i09 = scores[8];
+		i10 = scores[9];
+		i11 = scores[10];
+		i12 = scores[11];
 		// Missing keys read as 0, so a question whose screen was never opened adds nothing to the
-		// total. For example, if only this screen's default 3, iq10's default 1 and iq08's default
-		// 2 were stored, the total is 6, which falls in the lowest band.
+		// total. Such questions are named to the user before the result, who may still ask for it.
+		// For example, if only this screen's default 3, iq10's default 1 and iq08's default 2 were
+		// stored, the total is 6; questions 1 to 7, 9 and 11 are listed as unanswered, and if the
+		// user goes on, 6 falls in the lowest band.
 		total = i01+i02+i03+i04+i05+i06+i07+i08+i09+i10+i11+i12;		
 		
+		// Questions without a stored score are named first, so that a low result caused by
+		// skipped screens is not taken for the dog's real rating. Cancelling leaves the user on
+		// this screen to go back and answer them.
+		final int sum = total;
+		String missing = missingQuestions();
+		if(missing.length() > 0)
+		{
+			AlertDialog.Builder builder=new AlertDialog.Builder(con);
+			builder.setTitle("提示");
+			builder.setMessage("第" + missing + "题尚未作答，未作答的题目按0分计算。仍要查看得分吗？");
+			builder.setPositiveButton("查看得分",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showResult(scores, sum);
+				}
+			});
+			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.create().show();
+			return;
+		}
+		showResult(scores, sum);
+	}
+	
+	//显示结果
+	private void showResult(int[] scores, int sum)
+	{
 		String scoreMessage = null;
-			// The bands are contiguous and together cover every int: up to 14, 15–18, 19–23,
-			// 24–27, 28–31, 32–37, 38–41, and 42 and above. Exactly one band matches,
-			// so scoreMessage is never null when shown. For example, a total of 36 lands in 32–37.
-			// If one bound moves, its neighbour must move too, or a gap or overlap appears.
-			if(total<=14)
-			{
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：无知";
-			}
-			if(total>=15&&total<=18)
-			{
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：一般性迟钝";
-			}
-			if(total>=19&&total<=23)
-			{
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：偶尔聪明一下";
-			}
-			if(total>=24&&total<=27)
-			{
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：正常";
-			}
-			if(total>=28&&total<=31)
-			{
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：比普通狗略聪明";
-			}
-			if(total>=32&&total<=37){
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：很聪明";
-			}
-			if(total>=38&&total<=41){
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：极端聪明";
-			}
-			if(total>=42){
-				scoreMessage = "您狗狗的得分为" + total + "，智力为：狗类中的天才";
-			}
+			// The band is the number of entries in BAND_MIN that the sum reaches. A sum below 15
+			// stays in the first band, and each later band runs from its entry up to one below
+			// the next: 14 and below, 15–18, 19–23, 24–27, 28–31, 32–37, 38–41, and 42 and
+			// above. Exactly one band matches, so scoreMessage is never null when shown. For
+			// example, a total of 36 lands in 32–37. Each bound is written once, so moving it
+			// cannot open a gap or an overlap.
+			int band = 0;
+			while(band < BAND_MIN.length && sum >= BAND_MIN[band])
+			{
+				band++;
+			}
+			scoreMessage = "您狗狗的得分为" + sum + "，智力为：" + BAND_NAMES[band];
+			// Below the rating, the user sees how far the next band is and what each question
+			// scored, so a missing or surprising answer can be found and changed.
+			StringBuilder detail = new StringBuilder(scoreMessage);
+			if(band < BAND_MIN.length)
+			{
+				detail.append("\n再得" + (BAND_MIN[band] - sum) + "分可达到：" + BAND_NAMES[band + 1]);
+			}
+			detail.append("\n\n各题得分：");
+			for(int n = 1; n <= QUESTION_COUNT; n++)
+			{
+				detail.append("\n第" + n + "题：");
+				if(save.contains(keyFor(n)))
+				{
+					detail.append(scores[n - 1] + "分");
+				}
+				else
+				{
+					detail.append("未作答");
+				}
+			}
+			scoreMessage = detail.toString();
 			// The result dialog's confirm handler is empty, so it only closes the dialog and
 			// leaves the user on this screen.
 			AlertDialog.Builder builder=new AlertDialog.Builder(con);
@@ -254,6 +312,41 @@
 				}
 			});
 			builder.create().show();
+	}
+	
+	//读取各题的得分
+	private int[] readScores()
+	{
+		int[] scores = new int[QUESTION_COUNT];
+		for(int n = 1; n <= QUESTION_COUNT; n++)
+		{
+			scores[n - 1] = save.getInt(keyFor(n), 0);
+		}
+		return scores;
+	}
+	
+	//题号对应的保存键，如第1题为iq01
+	private String keyFor(int n)
+	{
+		return "iq" + (n < 10 ? "0" : "") + n;
+	}
+	
+	//未作答的题号，用顿号分隔
+	private String missingQuestions()
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int n = 1; n <= QUESTION_COUNT; n++)
+		{
+			if(!save.contains(keyFor(n)))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append("、");
+				}
+				missing.append(n);
+			}
+		}
+		return missing.toString();
 	}
 	
 	@Override
